Clicks inside a rule group's nested list report the outer row position that was current when the row was last bound. RecyclerView does not rebind rows that only move, so after rows are inserted or removed above a group, a click reports a stale row index. Callers then get the wrong group or an index past the end of their list. Clicks can also reach the callback from rows that are being removed, or after `setData` swapped the list without a refresh. A click should report the row's position at the moment of the click. Clicks that no longer match a live row and item should be dropped.

Each bound row with group items builds a fresh RuleTypeListAdapter whose click lambda calls `callback.onitemclick(position, subPosition, status)`. That `position` is the `final int` parameter of `onBindViewHolder`, captured once at bind time. The `@SuppressLint("RecyclerView")` on that parameter exists because lint flags exactly this pattern. The annotation hides the warning but leaves the problem in place.

The problem comes from how RecyclerView treats structural changes. When a caller removes or inserts rows and uses the fine-grained notify calls, rows below the change are shifted but not rebound. Their holders keep the nested adapters built earlier, and each lambda keeps the position it was built with.

Here is a concrete case. The list holds three groups. The row at index 2 was bound with `position` 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. That row now sits at index 1, and nothing calls `onBindViewHolder` for it again. A tap on its second item gives `onitemclick(2, 1, status)`. Any caller that does `data.get(2)` on the now two-element list throws an IndexOutOfBoundsException. A caller with a longer list silently acts on the wrong group.

There are other ways to get a bad click. A row animating out after its removal still shows its nested list and can still be tapped, and today that tap is forwarded with whatever position was captured. `setData` only swaps the reference, and its comment says the caller must notify afterwards. Until that happens, a click can carry a position that is past the end of the new list, or one that points at an unrelated group in it.

The fix I want is to stop trusting the captured index and ask the holder at click time. `holder.getAdapterPosition()` gives the row's current place in the adapter, with pending moves and removals taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed, recycled, or is waiting for a layout after a full data change. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version this code could build against. The adapter is not nested in a ConcatAdapter here, so the two methods agree.

One alternative the code suggests is to call `notifyDataSetChanged` more often, so that every row is rebound and recaptures its index. That pushes the burden onto every caller, throws away animations, and still leaves the window during removal animations open. Another alternative is to store the position in a field of the holder and update it on bind. That has the same staleness as the captured parameter. Asking the holder at click time is the only option that is correct without caller cooperation.

Position alone is not enough after a `setData` swap without a notify. The adapter position can still be in range but index a different group than the one whose items the nested list shows. To catch that, the lambda also keeps the `vo` it was built from, which is already `final` in the bind method. A click is only reported when `data.get(rowPosition)` is that same object. Identity is the right test here. A caller who replaces the element and calls `notifyItemChanged` triggers a rebind before the row can be tapped again, so legitimate updates always recapture the new object.

I also check `subPosition` against the bound group's `getGroupItems()` size. The nested adapter reports it unchanged, and a caller using it as an index into that list should never receive a value outside `0` to `size() - 1`. The nested adapter was built from that very list, so in normal use this check always passes. It only rejects clicks that could not be acted upon anyway. I type the local as `List<?>` so the check does not depend on the element type of the group items.

I put these checks in one private method that returns the resolved row position, or `RecyclerView.NO_POSITION` when the click should be dropped. Keeping them out of the lambda leaves the bind method readable, and the ordering in one place can carry its own comments. The lambda still checks `callback` for null first, so a missing listener drops clicks exactly as before. It then forwards `subPosition` and `status` unchanged, with the resolved row in place of the captured one. I do not declare a type for `status` anywhere, so whatever the nested callback passes flows through as it does today.

With the position no longer used inside the listener, `@SuppressLint("RecyclerView")` and the `final` modifier on the parameter lose their purpose. I drop both, along with the now unused `SuppressLint` import. `holder` is never reassigned in the method, so the lambda can capture it as effectively final.

Under the new lines, the three-group example reads differently. The tap on the shifted row finds `getAdapterPosition()` equal to 1. `data.get(1)` is the same `vo` the nested list was built from, and index 1 is inside its items. So the callback receives `onitemclick(1, 1, status)`, which matches what the user sees. A tap on a row that is fading out after removal gets `NO_POSITION` and reaches no callback at all. After a `setData` to a shorter list with no notify, a position at or beyond `data.size()` is rejected before any `get` call, so the adapter itself cannot throw there either.

Behaviour callers will notice is limited to the cases that were wrong before. Positions now follow moves, and some clicks that used to arrive with an unusable or misleading position are now silently dropped. In steady state, when rows have not moved since their last bind, the reported values are identical to today's. The comments need to match this. The file header says the nested click goes out "with the outer row position". It should say the position is the row's current one and that clicks from rows no longer in the list are dropped. The comment inside the lambda about the position captured at bind time becomes false and gets replaced. The `setData` comment should mention that clicks from rows not matching the new list are ignored until the adapter is refreshed.

A test should bind three groups, remove the first with `notifyItemRemoved(0)`, and simulate a click in what is now row 1. It should assert that the listener receives 1 rather than 2. It should check that a click on a removed holder produces no callback. It should check that a `setData` swap to a list of different group objects, with no notify, drops the click. It should check that an out-of-range `subPosition` is not forwarded. Finally, a null callback must still be tolerated without an exception.

@@ -3,11 +3,12 @@
  * item count, a nested list of the group's items, and a no-more marker on rows flagged as the end.
  * Every time a row is bound, its nested list gets a new layout manager and a new
  * RuleTypeListAdapter. A click inside a nested list is passed on to the single ItemClickListener2
- * with the outer row position, the inner position and a status value.
+ * with the outer row's position at the moment of the click, the inner position and a status
+ * value. Clicks from rows that are no longer part of the list, or whose inner position does not
+ * fall inside the bound group's items, are dropped.
  */
 package com.fenverex.headline.ui.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,7 +62,7 @@
      * 设置item内容
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AiRuleNewListVO vo = data.get(position);
         // Visibility is set in both branches because holders are reused, so the end marker would
         // otherwise stay on rows that are not the end.
@@ -94,10 +95,15 @@
             ((ViewHolderText)holder).listView.setLayoutManager(manager);
             RuleTypeListAdapter adapter = new RuleTypeListAdapter(context, vo.getGroupItems(), (subPosition, status) -> {
                 // The callback may be null, and then clicks in the nested list are dropped.
-                if (callback != null) {
-                    // The position is the outer row captured when this row was bound; subPosition
-                    // and status come from the nested adapter unchanged.
-                    callback.onitemclick(position, subPosition, status);
+                if (callback == null) {
+                    return;
+                }
+                // Rows that only move are not rebound, so the outer position is looked up again
+                // when the click happens instead of using the one from this bind. subPosition and
+                // status come from the nested adapter unchanged.
+                int rowPosition = resolveRowPosition(holder, vo, subPosition);
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    callback.onitemclick(rowPosition, subPosition, status);
                 }
             });
             ((ViewHolderText)holder).listView.setAdapter(adapter);
@@ -105,6 +111,39 @@
         } else {
             ((ViewHolderText)holder).listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out which outer row a click inside a nested list belongs to at the moment of the
+     * click.
+     *
+     * @return the row's current position, or RecyclerView.NO_POSITION when the click no longer
+     * matches a live row and item and should be dropped
+     */
+    private int resolveRowPosition(RecyclerView.ViewHolder holder, AiRuleNewListVO boundVo, int subPosition) {
+        // A holder that has been removed, recycled or is waiting for a layout after a full data
+        // change has no position to report.
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // setData swaps the list without notifying, so until the caller refreshes the adapter the
+        // position can point past the end of the current list.
+        if (rowPosition < 0 || rowPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // After such a swap the row can also hold another group than the one the nested list was
+        // built from; reporting it would point the caller at the wrong group.
+        if (data.get(rowPosition) != boundVo) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The inner position is handed on as an index into the group's items, so it must lie
+        // inside them.
+        List<?> items = boundVo.getGroupItems();
+        if (items == null || subPosition < 0 || subPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowPosition;
     }
 
     @Override
@@ -134,7 +173,7 @@
 
     /**
      * Swaps only the reference, so the caller must notify the adapter afterwards for the rows to
-     * change.
+     * change. Until then, clicks from rows that no longer match the new list are ignored.
      */
     public void setData(List<AiRuleNewListVO> data) {
         this.data = data;
